In the history list, getView reapplies each row's whole look every time a row is shown, including rows that are being recycled. White background, text sizes, typeface, single-line and ellipsis settings and most colours never differ between records, yet they are set again and colour strings are parsed again on every call while scrolling. The code for completed and pending rewards also repeats the same date and reward handling twice. Fixed styling should happen once per row, and showing a record should only touch what depends on that record. Every row must look and read exactly as it does today.

The cost sits in getView. After it has a row, whether new or recycled, it paints the root layout white and then sends title, date, reward and status through makeTextView. That helper does two jobs at once: it puts in the text, and it sets text size, colour, typeface, single-line mode, ellipsis and, when asked, the fake-bold flag. Only the first job depends on the record for three of the four views.

Colours add to this. The constructor turns a custom theme colour from an int into a string with String.format, and getView turns that string back into an int with Color.parseColor. One call parses five colour strings: the white background, the title, the date, the reward and the status. None of the five results can change for a given adapter except by choosing between the two status colours, so the parsing is repeated work in the method the list calls as the user scrolls.

The third awkward point is the branch on campaignRewardComplete. Both sides contain the same date call and the same reward call, argument for argument, and differ only in the status label, its colour and its outline. Anyone who alters the date size has to do it twice, and a miss would make pending and completed rows drift apart. The comment above the branch even has to explain that the two halves are mostly equal.

I want to divide the work by what it depends on. Things fixed for the adapter's lifetime belong to the moment a row is created, inside the existing v == null branch, right after the holder is filled. Things that follow the record belong to every call. So styleRow sets the white background, the four sizes and the three fixed text colours, while getView itself only sets the title, date and reward texts and hands the status label to bindStatus.

The status label is the one view that straddles the line, and it is where a mistake would show. Its size, typeface and bold flag are fixed, but its text, colour and outline follow the status string. A recycled row that last showed a pending reward may next show a completed one, so bindStatus always sets all three, for either status. I keep them together in one small method so that a later change cannot set the colour and forget the border.

Take a recycled row that held status "1" and now receives status "2". Today the second call restyles everything, then sets the completed label in #939394 and the grey-stroked completeBorder. With the new code the same call sets three texts, sees that "2" does not equal "1", and passes send_reward_complete, 0xff939394 and completeBorder to bindStatus. The blue left from the pending record is overwritten in both versions. Going the other way gives participate_complete, 0xff007aff and waitBorder, again as now.

For the theme colours I drop the string stage and keep ints in the two fields. A custom value of 0xff112233 is formatted today as "#ff112233" and parsed back to 0xff112233; now it is simply stored. A value with a small alpha, such as 0x00112233, is padded by %08x to eight digits and also comes back unchanged, so the round trip never alters a colour and leaving it out is safe. The defaults become 0xff262626 and 0xffeb4f23, the same values as the current strings. The comparison with the default theme value stays as it is, and so does the time at which the theme is read.

The literal colours need a little care, because "#222c23", "#939394" and "#007aff" are six-digit strings and parseColor gives those full opacity. The int constants therefore carry an explicit 0xff in front; without it the text would be fully transparent. The two status colours are also used for the strokes of the shared border drawables, so I point those strokes at the same constants. Label and outline then cannot be given different shades by accident.

Sizes keep their arithmetic. The helper still multiplies by heightScale and casts to int, so a title of 32 at a scale of 1.5 is 48 pixels before and after. The scale is assigned in the constructor, so computing the size once per row loses nothing. I name the four design sizes as constants, because they now stand apart from the texts they apply to and a bare 26 used twice would say little.

With text and colour gone from it, makeTextView no longer deserves its name, and several parameters have no purpose. Every call passes a null typeface, Typeface.NORMAL, true for single line and TruncateAt.END. I fold these into the body of styleTextView and leave size and bold as the only choices. The null check on the typeface disappears with them, since the default typeface is the only one ever reached. The typeface is still set before the fake-bold flag, and I want to keep that order, because setting a typeface with a normal style may clear fake bold.

One alternative is to leave makeTextView alone and merely lift the shared date and reward calls out of the branch. That removes the duplication but keeps all the repeated styling and parsing. Another is to compare the old and new status in the holder and skip bindStatus when they match. That adds state that can go stale for very little gain, as three setters are cheap. I prefer the plain rule that whatever varies is always written.

Odd inputs behave as they do now. A null title or date still goes to setText, and a null reward still reads "+ null", because the concatenation is unchanged. A null status still throws at the equals call, which I do not touch. The date and reward texts are now set before that check instead of after it, but since the call ends in the exception either way, the row is never handed back.

There is one difference in principle. If some other code changed a row's background or a text size after creation, today's getView would overwrite it at the next recycling, and the new code would not. I know that ApOfferWallLayout creates the adapter and keeps it in a field; whether it ever restyles individual rows still has to be checked, though it probably does not. The class comment also has to change, since it says that all four views are refilled through makeTextView on every call.

A test should pin the recycling path first. Build an adapter with one pending and one completed record, get a view for the first, pass it back as convertView for the second, and check the status text, colour and background; then repeat in the opposite order. It should also check that a fresh row and a recycled row showing the same record agree on text size, text colour, ellipsis and paint flags for all four views. A last case with a custom text theme colour should find exactly that int on the title.

@@ -2,9 +2,10 @@
  * Adapts a list of campaign history records to rows built by APHistoryItemRow. The constructor
  * resolves the theme colours once and creates two shared outlined backgrounds, grey for completed
  * rewards and blue for pending ones. getView creates a row only when no recycled view is given,
- * caching its text views in a holder stored as the view's tag, then refills title, date, reward
- * and status through makeTextView on every call. The status text, colour and outline depend only
- * on whether the record's status string equals "1".
+ * caching its text views in a holder stored as the view's tag, and gives those views their fixed
+ * look through styleRow at that moment. Every call, for a new or a recycled row, then sets only
+ * the title, date and reward texts and the status label. The status text, colour and outline
+ * depend only on whether the record's status string equals "1".
  */
 package com.igaworks.adpopcorn.v2.offerwall.listview;
 
@@ -30,14 +31,30 @@
 
 public class APHistoryAdapter extends BaseAdapter {
 
+	// Text sizes in design pixels; styleTextView scales them by height.
+	private static final int TITLE_TEXT_SIZE = 32;
+	private static final int DATE_TEXT_SIZE = 24;
+	private static final int REWARD_TEXT_SIZE = 26;
+	private static final int STATUS_TEXT_SIZE = 26;
+
+	// Colours used while no custom theme colour is set.
+	private static final int DEFAULT_TEXT_COLOR = 0xff262626;
+	private static final int DEFAULT_REWARD_COLOR = 0xffeb4f23;
+
+	private static final int DATE_TEXT_COLOR = 0xff222c23;
+
+	// Each status colour is shared by the label's text and its outline.
+	private static final int COMPLETE_COLOR = 0xff939394;
+	private static final int WAIT_COLOR = 0xff007aff;
+
 	private List<APCampaignHistoryListModel> data;
 	private Context context;
 	private boolean landscapeMode;
 
 	private APLanguage apLanguage;
 
-	private String textThemeColor;
-	private String rewardThemeColor;
+	private int textThemeColor;
+	private int rewardThemeColor;
 
 	private GradientDrawable completeBorder;
 	private GradientDrawable waitBorder;
@@ -53,19 +70,18 @@
 		this.apLanguage = apLanguage;
 		this.landscapeMode = landscapeMode;
 
-		// A custom theme colour becomes an ARGB string for later parseColor calls, e.g. 0xff112233
-		// formats as "#ff112233"; %08x prints the int's unsigned hex, so a negative int with alpha
-		// set still gives eight digits.
+		// A custom theme colour is an ARGB int and is kept as it is, alpha included; the theme's
+		// default value selects this list's own colour instead.
 		if (AdPOPcornStyler.themeStyle.textThemeColor != (AdPOPcornStyler.themeStyle.DEFAULT_TEXT_THEME)) {
-			this.textThemeColor = String.format("#%08x", AdPOPcornStyler.themeStyle.textThemeColor);
-		} else {
-			this.textThemeColor = "#ff262626";
+			this.textThemeColor = AdPOPcornStyler.themeStyle.textThemeColor;
+		} else {
+			this.textThemeColor = DEFAULT_TEXT_COLOR;
 		}
 		
 		if (AdPOPcornStyler.themeStyle.rewardThemeColor != (AdPOPcornStyler.themeStyle.DEFAULT_REWARD_THEME)) {
-			this.rewardThemeColor = String.format("#%08x", AdPOPcornStyler.themeStyle.rewardThemeColor);
-		} else {
-			this.rewardThemeColor = "#ffeb4f23";
+			this.rewardThemeColor = AdPOPcornStyler.themeStyle.rewardThemeColor;
+		} else {
+			this.rewardThemeColor = DEFAULT_REWARD_COLOR;
 		}
 				
 		// One instance of each border drawable is set as the background of every status view of
@@ -78,7 +94,7 @@
         
         completeBorder.setCornerRadius(5f);
         completeBorder.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        completeBorder.setStroke(2, Color.parseColor("#939394"));
+        completeBorder.setStroke(2, COMPLETE_COLOR);
         
 		waitBorder = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
@@ -88,7 +104,7 @@
         
         waitBorder.setCornerRadius(5f);
         waitBorder.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        waitBorder.setStroke(2, Color.parseColor("#007aff"));
+        waitBorder.setStroke(2, WAIT_COLOR);
 		
         heightScale = APDisplayUtils.getHeightScale();
 	}
@@ -175,18 +191,19 @@
 			historyListVH.cached_view = v;
 			historyListVH.position = position;
 
+			// A recycled row keeps this styling, so it is applied only here.
+			this.styleRow(historyListVH);
+
 			v.setTag(historyListVH);
 		} else {
 			historyListVH = (APHistoryItemViewHolder) v.getTag();
 		}
 
-		// background
-		historyListVH.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		
-		// title
-		this.makeTextView(historyListVH.titleTv, campaginTitle, 32,
-				Color.parseColor(textThemeColor), null, Typeface.NORMAL, true,
-				TextUtils.TruncateAt.END, true);
+		// From here on only what depends on the record is set. A recycled row still shows its
+		// previous record, so each of these values is written on every call.
+		historyListVH.titleTv.setText(campaginTitle);
+		historyListVH.participateDateTv.setText(participationTime);
+		historyListVH.earnRewardTv.setText("+ " + rewardItem);
 
 		// Status "1" means the reward is still pending; any other string, including an empty one,
 		// counts as complete, and a null status throws here because equals is called on it.
@@ -197,64 +214,62 @@
 		}
 		
 		
-		// Both branches set the same date and reward text; they differ only in the status label,
-		// its colour and its outline.
 		if (campaignRewardComplete) { // 지급 성공
-			
-			this.makeTextView(historyListVH.participateDateTv,
-					participationTime, 24, Color.parseColor("#222c23"), null,
-					Typeface.NORMAL, true, TextUtils.TruncateAt.END, false);
-
-			this.makeTextView(historyListVH.earnRewardTv, "+ " + rewardItem, 26,
-					Color.parseColor(rewardThemeColor), null, Typeface.NORMAL, true,
-					TextUtils.TruncateAt.END, true);
-
-			this.makeTextView(historyListVH.statusTv, apLanguage.send_reward_complete, 26,
-					Color.parseColor("#939394"), null, Typeface.NORMAL, true,
-					TextUtils.TruncateAt.END, true);
-			
-			historyListVH.statusTv.setBackgroundDrawable(completeBorder);
+			this.bindStatus(historyListVH.statusTv, apLanguage.send_reward_complete,
+					COMPLETE_COLOR, completeBorder);
 		} else { // 지급 보류
-			
-			this.makeTextView(historyListVH.participateDateTv,
-					participationTime, 24, Color.parseColor("#222c23"), null,
-					Typeface.NORMAL, true, TextUtils.TruncateAt.END, false);
-
-			this.makeTextView(historyListVH.earnRewardTv, "+ " + rewardItem, 26,
-					Color.parseColor(rewardThemeColor), null, Typeface.NORMAL, true,
-					TextUtils.TruncateAt.END, true);
-
-			this.makeTextView(historyListVH.statusTv, apLanguage.participate_complete, 26,
-					Color.parseColor("#007aff"), null, Typeface.NORMAL, true,
-					TextUtils.TruncateAt.END, true);
-			
-			historyListVH.statusTv.setBackgroundDrawable(waitBorder);			
+			this.bindStatus(historyListVH.statusTv, apLanguage.participate_complete,
+					WAIT_COLOR, waitBorder);
 		}
 
 		return v;
 	}
 
 	/**
-	 * Applies text and style to a row's view on each getView call; size is in design pixels scaled
-	 * by height, e.g. 32 at a scale of 1.5 gives 48 px, and a null typeface falls back to the
-	 * default with the given style.
-	 */
-	private void makeTextView(TextView textView, String text, int size,
-			int color, Typeface tf, int style, boolean isSingleLine,
-			TextUtils.TruncateAt ellipsize, boolean bold) {
-		textView.setText(text);
+	 * Gives a newly created row the look that is the same for every record. The colour and outline
+	 * of the status label follow the record and are left to bindStatus.
+	 */
+	private void styleRow(APHistoryItemViewHolder historyListVH) {
+		// background
+		historyListVH.rootLayout.setBackgroundColor(Color.WHITE);
+
+		// title
+		this.styleTextView(historyListVH.titleTv, TITLE_TEXT_SIZE, true);
+		historyListVH.titleTv.setTextColor(textThemeColor);
+
+		// date
+		this.styleTextView(historyListVH.participateDateTv, DATE_TEXT_SIZE, false);
+		historyListVH.participateDateTv.setTextColor(DATE_TEXT_COLOR);
+
+		// reward
+		this.styleTextView(historyListVH.earnRewardTv, REWARD_TEXT_SIZE, true);
+		historyListVH.earnRewardTv.setTextColor(rewardThemeColor);
+
+		// status
+		this.styleTextView(historyListVH.statusTv, STATUS_TEXT_SIZE, true);
+	}
+
+	/**
+	 * Sets everything on the status label that depends on the record. All three values are written
+	 * together, so a recycled row keeps nothing of the other status.
+	 */
+	private void bindStatus(TextView statusTv, String text, int color,
+			GradientDrawable border) {
+		statusTv.setText(text);
+		statusTv.setTextColor(color);
+		statusTv.setBackgroundDrawable(border);
+	}
+
+	/**
+	 * Applies the text style shared by all views of a row: default typeface, one line, cut off at
+	 * the end. size is in design pixels scaled by height, e.g. 32 at a scale of 1.5 gives 48 px.
+	 */
+	private void styleTextView(TextView textView, int size, boolean bold) {
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(int) (size * heightScale));
-		textView.setTextColor(color);
-
-		if (tf == null) {
-			textView.setTypeface(Typeface.DEFAULT, style);
-		} else {
-			textView.setTypeface(tf, style);
-		}
-
-		textView.setSingleLine(isSingleLine);
-		textView.setEllipsize(ellipsize);
+		textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 
 		// Bold is drawn by adding the fake-bold paint flag, which works with any typeface; passing
 		// false leaves the existing flags as they are.
